In the procedure dialog, choosing a procedure always takes two steps: select it in the tree, then go to the add or update button. Double-clicking a procedure only selects it, and there is no way to submit from the tree with the keyboard. Let a double-click on a leaf, or Enter while the tree has focus, do what the button does in the current mode. It must respect the button's enabled state, so the same selection is not submitted twice. Group nodes should keep expanding and collapsing on double-click. The button itself must behave as it does today.

The dialog puts a caller's tree into a scroll pane and submits nodes from it in exactly one place: the branch of actionPerformed that handles addButton. That branch picks addSelectedResources or clickUpdateBtn by the addResource flag and then disables the button. The constructor gives the tree a selection listener and nothing else, so a gesture on the tree can change the selection but can never submit it.

Take update mode and a leaf called getOrders. Under the present lines a double-click selects it, the button becomes enabled as the class comment describes, and then nothing more happens; the user has to travel to the button. With the new lines the first press selects the leaf, and the click event with a count of two finds the button enabled and the leaf selected, so clickUpdateBtn runs once and the button is disabled afterwards.

The shortcut has to mean the same thing as the button, otherwise the two modes will drift apart. So I move the mode choice and the disabling into one private method, submitSelection, and let actionPerformed, the mouse listener and the key action all call it. For the button path the order stays the same: submit first, then disable. The comment on addResource says that the flag decides what actionPerformed calls, which stops being true, so it has to name the new method.

I consider calling doClick on the button from the tree instead. It would respect the enabled state, but it also animates a press, and it would not cover an enabled button with an empty selection. The class comment says update mode passes the last selected node, so with nothing selected it would probably pass a null one. I prefer an explicit condition that the shortcuts check before they submit.

That condition, canSubmitSelection, needs three things: the dialog is visible, the button is enabled, and the last selected node exists and is a leaf. The leaf check looks redundant next to the selection listener, but the button's state before the first selection event comes from the form, and I do not want a shortcut to depend on that. The cast to DefaultMutableTreeNode is the assumption the class already makes about its nodes.

The visibility check is there because the tree belongs to the caller. AddProcedure passes its own tree field to the constructor, and if it ever opens a second dialog on the same tree, the mouse listener of the first one is still attached. Without the check, one double-click could then submit twice. Removing listeners in close would handle the done button, but a window closed from its title bar does not go through that method, so checking visibility is the more dependable choice.

For the mouse I accept only the left button and a click count of exactly two, so a triple click does not submit a second time. The location must fall on a row, and that row must be the only selected one. A plain double-click always ends in that state, because the first press reduces the selection to the row under the pointer.

Modified double-clicks are where the sole-selection rule matters. With Ctrl held, two clicks toggle a row on and off again, and some other row may still be selected; submitting that other row would be a surprise. With Shift held, a whole range can be selected. In both cases the double-click does nothing and the user still has the button or Enter.

Enter works on the selection as a whole, with no clicked row to compare. In add mode with three leaves selected, the present lines do not act on Enter in the tree at all, while the new binding sends the same three nodes the button would send. In update mode it sends only the last selected node, again like the button.

The key binding overrides isEnabled on its action rather than testing the condition inside actionPerformed. Swing treats a disabled action as not having handled the key, so Enter on a group node, or after the selection has already been submitted, continues to whatever handles it today, for instance a default button if the form sets one. If the done button turns out to be that default, Enter on a fresh leaf now submits instead of closing, which is what is wanted, but it is worth checking in the real form.

Double-clicking a group node still expands or collapses it. The listener never consumes the event, and the leaf check stops a submission. Double-clicking a leaf that has just been submitted also does nothing, since the selection has not changed and the button is still disabled. That is the rule the existing comment states for the button, and I keep it for the shortcuts too.

The setup sits inside the block that runs only when a tree is passed in, after procsTree is assigned, so a null tree gets no shortcuts and no failure. The constructor and the public methods keep their signatures, and AddProcedure needs no change. It does get addResource called from a mouse or key event as well as from a button event, but all of these arrive on the event thread, so the message dialogs it opens over this one should behave the same.

A test should use a CatalogAction that records its calls and a small tree with one group and two leaves, with the dialog showing. It should pin down one call for a double-click on a leaf in each mode, none for a repeated double-click on the same leaf, none for a group node, and none for a right-button double-click. For Enter it should check that two selected leaves arrive together in add mode, that a cleared selection sends nothing, and that the action reports itself disabled there. A last case should press the button directly and confirm a single call followed by a disabled button.

@@ -3,7 +3,9 @@
  * CatalogAction.addResource. In add mode, the last node of every selected path is passed. In
  * update mode, where the button is relabeled with the UPDATE message, only the last selected node
  * is passed. The button is enabled only while the last selected node is a leaf, and it is disabled
- * again after each use. The constructor does not show the dialog; callers invoke showDialog.
+ * again after each use. Double-clicking a leaf, or pressing Enter in the tree, does the same as the
+ * button, provided the button is enabled and the last selected node is a leaf. The constructor does
+ * not show the dialog; callers invoke showDialog.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -15,13 +17,19 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,7 +45,7 @@
     private CatalogAction catalogAction = null;
     /**
      * True for add mode and false for update mode; it decides both the button label and which
-     * method actionPerformed calls.
+     * method submitSelection calls.
      */
     private boolean addResource = false;
 
@@ -70,6 +78,7 @@
             procsTree = tree;
             procsScrollPane.add(procsTree);
             procsScrollPane.setViewportView(procsTree);
+            installTreeShortcuts();
             tree.addTreeSelectionListener(new TreeSelectionListener() {
                 @Override
                 public void valueChanged(TreeSelectionEvent e) {
@@ -93,14 +102,7 @@
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj.equals(addButton)) {
-            if (addResource) {
-                addSelectedResources();
-            } else {
-                clickUpdateBtn();
-            }
-            // Disabled after each add or update so the same selection is not submitted twice; a
-            // new leaf selection re-enables it.
-            addButton.setEnabled(false);
+            submitSelection();
         } else if (obj.equals(doneButton)) {
             close();
         }
@@ -108,6 +110,71 @@
 
     private void close() {
         dialog.dispose();
+    }
+
+    /**
+     * Lets a double-click on a leaf and the Enter key submit the selection from the tree itself.
+     */
+    private void installTreeShortcuts() {
+        procsTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                // With Ctrl or Shift held, the clicked row may be deselected or be one of several;
+                // only a plain double-click on a single row submits.
+                TreePath clickedPath = procsTree.getPathForLocation(e.getX(), e.getY());
+                if (clickedPath != null && procsTree.getSelectionCount() == 1
+                        && procsTree.isPathSelected(clickedPath) && canSubmitSelection()) {
+                    submitSelection();
+                }
+            }
+        });
+
+        String actionName = "submitSelection";
+        procsTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionName);
+        procsTree.getActionMap().put(actionName, new AbstractAction() {
+            // While disabled, the action leaves Enter to any other binding in the dialog.
+            @Override
+            public boolean isEnabled() {
+                return canSubmitSelection();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submitSelection();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tree shortcut may submit the current selection.
+     *
+     * @return boolean
+     */
+    private boolean canSubmitSelection() {
+        // The tree belongs to the caller and may outlive this dialog, so a closed dialog must not
+        // react to it any more.
+        if (!dialog.isVisible() || !addButton.isEnabled())
+            return false;
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) procsTree.getLastSelectedPathComponent();
+        return node != null && node.isLeaf();
+    }
+
+    /**
+     * Adds or updates from the current selection, depending on the mode.
+     */
+    private void submitSelection() {
+        if (addResource) {
+            addSelectedResources();
+        } else {
+            clickUpdateBtn();
+        }
+        // Disabled after each add or update so the same selection is not submitted twice; a
+        // new leaf selection re-enables it.
+        addButton.setEnabled(false);
     }
 
     private void addSelectedResources() {
